When sending fails after a job has been claimed, the job can stay in the executing state forever. The waiting-only queries never pick it up again, so its email is silently lost. This happens when the sending connection cannot be opened, because the failure is then recorded on that same unusable connection. It also happens in the two merge policies when an Error rather than an Exception is thrown. All three sending policies should reliably put their claimed jobs in error when a send fails. If even that is impossible, the stranded job ids should be logged before the run ends.

Every sending policy in this job works in two steps. The first step opens a connection, takes the "EmailJob" lock, selects due waiting jobs with a pessimistic row lock and moves them to executing. The connection is then closed, which commits that state. The second step opens another connection, hands the ids to a sender through executeOperation and lets endJobs close them as executed. Once the first step has committed, only the second step can move these jobs out of executing. The claim queries all filter on the waiting state, either through getSingleEmailJobCriteria or through state=0 in the merge queries. So a job left in executing is never seen by this job again.

The failure handling of the second step is written three times, and each copy has holes. In executeSingleJob the catch is on Throwable and calls errorJobs(idJobs, dao, ex) with the very dao whose work just failed. In executeMergingBody and executeMergingRecipient the catch is only on Exception. An Error thrown by a sender therefore skips errorJobs entirely, runs the finally and leaves the method. An Error could be a linkage problem in the mail classes, for example. The outer execute also catches only Exception, so the Error goes straight to the scheduler and the whole batch stays in executing.

The second hole is the reuse of the failing dao. Suppose dao.setConnection throws while opening the sending connection. errorJobs then calls dao.getCntSQL().cmdHome.checkID on a dao that was never connected, which probably throws again. That exception leaves the catch block, so the record of the failure is never written. If the original exception came out of Hibernate during endJobs, the session is in an undefined state. Hibernate's own rule is that a session which has thrown must be discarded, not reused. Writing the error states through that same session is therefore unreliable too.

Two examples show the difference. First, take POLICY_NO with job 42 claimed, where the second setConnection throws a BackendException. Today the catch logs, and then errorJobs fails on the unopened dao. The finally closes that dao, and the exception travels out of executeJob. Job 42 stays in JOB_EXECUTING with its start time set and is never retried or reported. With the change, the broken dao is closed without letting a second error escape. A fresh connection is opened, and errorJobs sets 42 to JOB_ERROR with the message cut to 200 characters and runnable set to 0. executeSingleJob then returns true, so the loop moves on as its javadoc promises.

Second, take POLICY_MERGE_MAILS_BY_BODY where jobs 14, 17 and 21 were claimed by initParentJob, and the sender throws an Error. Today catch (Exception ex) does not match, so all three ids stay in executing. With the change, the failure is caught as a Throwable like in the single policy. The three jobs are put in error on a fresh connection, and the method returns true.

I want one place to own this logic instead of patching three copies that already drift apart. The copies differ in the caught type, in the sender class and in the log text, and in little else. So I factor the second step into a private sendClaimedJobs. It takes the sender, the claimed ids, the debug flag and fixed addresses, and a short operation name. The name keeps the three existing log texts exactly as they are: "single", "MergingBody" and "MergingRecipient" slot into "Error during execute ... email operation". Each policy method then calls it with its own sender class and returns true as before.

Inside sendClaimedJobs the environment is built inside the try, so a failure there also counts as a failed send rather than a stranded claim. The connection is opened and executeOperation runs. Any Throwable is logged. The failed connection is then closed through a small closeQuietly, which logs and swallows a second failure so it cannot hide the first. Only after that is the failure recorded, by markJobsInError on a connection of its own. On success the connection is closed with a plain closeConnection outside the catch. A commit failure there still propagates exactly as it does today from the finally block.

I considered keeping the current shape and only widening the merge catches to Throwable. That would cover the Error case but not the unopened or broken connection. I also considered recording the error first and closing the failed dao afterwards, but the order matters. Closing the failed connection first releases whatever it holds before the fresh connection tries to update the same rows, which may still be under the pessimistic locks of the claim. Then errorJobs reloads each job with checkID on a clean session, where the state is the committed executing value. Its resend handling on job.getAttr4() and ORIGINAL_NOTIFICATION_ID works unchanged.

The remaining question is what to do when the fresh connection fails too, for example because the database is down. Those jobs are then stranded no matter what. Returning true would let the loop try to claim more jobs against a failing backend. I keep today's outcome instead: markJobsInError logs the ids it could not mark, closes its own connection quietly and rethrows. The run ends with an exception through execute, as it does now when errorJobs throws. The logged ids are what an operator needs to reset those jobs by hand.

There is one edge case when a failure happens inside endJobs after some jobs were already set to executed in the sending session. Closing that session may or may not commit the partial updates; that depends on closeConnection and still has to be checked. Either way errorJobs on the fresh connection then sets every id of the batch to error, which matches today's behaviour where the same ids were overwritten through the same session. Mail may already have gone out in that case. Whether it is safe to treat such a batch as failed is a separate question, and this change leaves it as it is.

Callers of the class notice only that these jobs now end up in error instead of executing. The Error case in the merge policies and the failed sending connection no longer abort the run when recording succeeds. isSendOtherEmail, the configuration handling, the claim queries and the iteration loop stay as they are. The two public entry points used by the scheduler and the test harness keep their signatures.

Two comments become wrong and need new text. The executeOperation javadoc says an exception reaches the caller, which hands the ids to errorJobs. It should now say the exception reaches the shared send step, which drops the connection and uses a fresh one. The errorJobs javadoc should state that it expects a connection still fit for work, because that is now the contract its callers keep.

The imports stay sufficient. AEmailSender, JobAbstractDAO, Properties and List are already imported, and nothing new from outside the file is called. The sender classes are now created at the call sites and passed in, so the local emailSender and mailEnviroment variables disappear from the three policy methods.

A test should pin down a few things with a stub sender that throws. A RuntimeException and an Error each leave all claimed ids in JOB_ERROR with runnable 0, under every policy. A resend job with attr4 "true" becomes JOB_ERROR_BUT_RESENT and sets its parent to error. When the error connection also cannot be opened, the run ends with an exception and the ids appear in the log. A successful send still yields JOB_EXECUTED with an empty error text.

@@ -341,31 +341,15 @@
 			dao.closeConnection();
 		}
 
-		Properties mailEnviroment = setEmailEnvironment();
-		try {
-			
-			dao = new JobAbstractDAO(logger);
-			dao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(), "EmailService", this.APPLICATION_NAME);
-
-			AEmailSender emailSender = new SingleEmailSender();
-			
-			executeOperation(emailSender, dao, mailEnviroment, idJobs, debug, fixFrom, fixTo);
-
-		} catch (Throwable ex) {
-			logger.error("Error during execute single email operation", ex);
-			errorJobs(idJobs, dao, ex);
-			
-			return true;
-		} finally {
-			dao.closeConnection();
-		}
+		sendClaimedJobs(new SingleEmailSender(), idJobs, debug, fixFrom, fixTo, "single");
 		
 		return true;
 	}
 
 	/**
-	 * endJobs runs only if the sender returns without throwing. An exception reaches the caller,
-	 * which hands the same ids to errorJobs.
+	 * endJobs runs only if the sender returns without throwing. An exception reaches
+	 * sendClaimedJobs, which drops this connection and hands the same ids to errorJobs on a fresh
+	 * one.
 	 */
 	private void executeOperation(AEmailSender emailSender,
 			JobAbstractDAO dao, Properties mailEnviroment,
@@ -398,6 +382,32 @@
 		logger.info("mailEnviroment "+mailEnviroment);
 
 		return mailEnviroment;
+	}
+
+	/**
+	 * Second step shared by every policy: sends the claimed jobs on a connection of their own and
+	 * closes them as executed. Any failure, an Error included, discards that connection and puts
+	 * the jobs in error on a fresh one, because a session that has thrown, or one that never
+	 * opened, cannot be trusted to record the failure. The log text names the operation.
+	 */
+	private void sendClaimedJobs(AEmailSender emailSender, List<Long> idJobs, boolean debug,
+			String fixFrom, List<String> fixTo, String operationName) throws Exception {
+		JobAbstractDAO dao = null;
+		try {
+			final Properties mailEnviroment = setEmailEnvironment();
+
+			dao = new JobAbstractDAO(logger);
+			dao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(), "EmailService", this.APPLICATION_NAME);
+
+			executeOperation(emailSender, dao, mailEnviroment, idJobs, debug, fixFrom, fixTo);
+		} catch (Throwable ex) {
+			logger.error("Error during execute " + operationName + " email operation", ex);
+			closeQuietly(dao);
+			markJobsInError(idJobs, ex);
+			return;
+		}
+
+		dao.closeConnection();
 	}
 
 	/**
@@ -470,22 +480,7 @@
 			dao.closeConnection();
 		}
 
-		final Properties mailEnviroment = setEmailEnvironment();
-		try {
-			dao = new JobAbstractDAO(logger);
-			dao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(), "EmailService", this.APPLICATION_NAME);
-			
-			AEmailSender emailSender = new SingleEmailMergingBodySender();
-			
-			executeOperation(emailSender, dao, mailEnviroment, idJobs, debug, fixFrom, fixTo);
-			
-		} catch (Exception ex) {
-			logger.error("Error during execute MergingBody email operation", ex);
-			errorJobs(idJobs, dao, ex);
-			return true;
-		} finally {
-			dao.closeConnection();
-		}
+		sendClaimedJobs(new SingleEmailMergingBodySender(), idJobs, debug, fixFrom, fixTo, "MergingBody");
 		
 		return true;
 	}
@@ -552,24 +547,7 @@
 			dao.closeConnection();
 		}
 
-		Properties mailEnviroment = setEmailEnvironment();
-		try {
-
-			dao = new JobAbstractDAO(logger);
-			dao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(), "EmailService", this.APPLICATION_NAME);
-
-			AEmailSender emailSender = new SingleEmailMergingSender();
-			
-			executeOperation(emailSender, dao, mailEnviroment, idJobs, debug, fixFrom, fixTo);
-
-
-		} catch (Exception ex) {
-			logger.error("Error during execute MergingRecipient email operation", ex);
-			errorJobs(idJobs, dao, ex);
-			return true;
-		} finally {
-			dao.closeConnection();
-		}
+		sendClaimedJobs(new SingleEmailMergingSender(), idJobs, debug, fixFrom, fixTo, "MergingRecipient");
 		
 		return true;
 	}
@@ -673,6 +651,7 @@
 	/**
 	 * Mirrors endJobs on failure. A resend's parent goes to error, and the resend itself becomes
 	 * error-but-resent. Any other job becomes plain error. Each job is also made non-runnable.
+	 * The dao must be a connection still fit for work, not the one whose send has just failed.
 	 */
 	protected void errorJobs(List<Long> idJobs, JobAbstractDAO dao, Throwable ex)
 			throws BackendException {
@@ -736,6 +715,38 @@
 	}
 
 	/**
+	 * Records a failed send on a connection of its own. If the jobs cannot be put in error they
+	 * stay in executing state, so their ids are logged and the failure is rethrown to end the run.
+	 */
+	private void markJobsInError(List<Long> idJobs, Throwable cause) throws Exception {
+		JobAbstractDAO errorDao = new JobAbstractDAO(logger);
+		try {
+			errorDao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(), "EmailService", this.APPLICATION_NAME);
+			errorJobs(idJobs, errorDao, cause);
+			errorDao.closeConnection();
+		} catch (Exception e) {
+			logger.error("Unable to put jobs " + idJobs + " in error, they are left in executing state", e);
+			closeQuietly(errorDao);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a connection whose work has already failed. A second failure here is only logged, so
+	 * it cannot hide the first one.
+	 */
+	private void closeQuietly(JobAbstractDAO dao) {
+		if (dao == null) {
+			return;
+		}
+		try {
+			dao.closeConnection();
+		} catch (Throwable e) {
+			logger.error("Error during close of a failed email connection", e);
+		}
+	}
+
+	/**
 	 * Only sets the flag. Each sending step checks it on entry and returns false, which ends the
 	 * loop.
 	 */
